When a gift message is bound, the admin icon and the gift image each carry their own copy of the same show-and-load or hide steps, with the branches in opposite order. In a recycled row, a slip in either copy would leave a stale picture behind. Have that rule stated once for both views, with every message displaying exactly as it does today.

The admin icon and the gift image follow the same rule in bind: if the view applies to this message, make it VISIBLE and load its URL, otherwise make it GONE and load nothing. The rule is written out twice. The admin copy tests showAdmin and puts the visible branch first, while the gift copy tests for an empty image URL and puts the hidden branch first. That inversion makes it harder to see that the two do the same thing, and anyone adjusting one has to remember the other. Because rows are recycled, the GONE half matters as much as the VISIBLE half: forgetting it in one copy would show the previous message's picture.

I want one private method, bindImage, that takes the view, the URL and whether to show it. The show decision stays with the caller because the two conditions really differ. It is tempting to let the method decide from an empty URL alone, but that would change the admin icon: today a comment with admin flag 1 and an empty admin URL still makes the icon visible and still calls load. With an explicit boolean that case stays as it is. The purple-V icon stays out of this, since an unlabelled member gets a local drawable there instead of a loaded URL, and stretching the method to cover that would cost more than it saves.

Take a comment with admin flag 1 and gift image "a.png". Under the present lines adminIcon becomes VISIBLE and loads the admin URL, and giftImage becomes VISIBLE and loads "a.png". With bindImage the same calls happen in the same order, visibility before load. Take another with admin flag 0 and an empty gift image: both views go to GONE and neither loads, before and after. The call to updateIconMargins still precedes the admin icon work, so spacing is settled at the same point.

One small difference is that getAdminUrl is now read even when the icon is hidden, because it is passed as an argument. It is probably a plain getter on the bean, so that should have no effect, and the value is ignored when the flag is false. I also type the URL parameter as String, which is probably what both getters return; compiling will confirm it. CommentAdapter only constructs the holder and calls bind with a comment, so nothing changes for it.

A test worth having binds the same holder twice: first with admin flag 1 and a gift image, then with flag 0 and no image, and checks that both views end up GONE with no further load. A second case should pin the admin flag set with an empty URL, expecting the icon to be visible, since that is the behaviour a later simplification of bindImage would most easily lose.

@@ -59,12 +59,7 @@
 
         boolean showAdmin = commentBean.getAdminFlag() == 1;
         updateIconMargins(showAdmin);
-        if (showAdmin) {
-            adminIcon.setVisibility(View.VISIBLE);
-            adminIcon.load(commentBean.getAdminUrl());
-        } else {
-            adminIcon.setVisibility(View.GONE);
-        }
+        bindImage(adminIcon, commentBean.getAdminUrl(), showAdmin);
         if (purpleVBadgeInfo.isPurpleV()) {
             purpleVIcon.setVisibility(View.VISIBLE);
             // An unlabelled purple-V member shows the local badge drawable; otherwise the label is
@@ -85,13 +80,20 @@
         giftName.setText("送出 " + giftNameString);
         // Counts of zero or less display as x1.
         giftCount.setText("x" + Math.max(1, commentBean.getGiftCount()));
-        if (TextUtils.isEmpty(commentBean.getGiftImage())) {
-            giftImage.setVisibility(View.GONE);
+        bindImage(giftImage, commentBean.getGiftImage(), !TextUtils.isEmpty(commentBean.getGiftImage()));
+    }
+
+    /**
+     * Shows the view and loads the url into it, or hides the view and loads nothing. The caller
+     * decides which, because an admin icon is shown by its flag even when its url is empty.
+     */
+    private static void bindImage(WdImageView imageView, String url, boolean show) {
+        if (show) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.load(url);
         } else {
-            giftImage.setVisibility(View.VISIBLE);
-            giftImage.load(commentBean.getGiftImage());
+            imageView.setVisibility(View.GONE);
         }
-
     }
 
     /**
